The advance order list shows each product's quantity multiplied by the number of sets, and its unit price, but nothing gives the order as a whole: how many items it comes to, or what it costs for the chosen number of sets. The screen that owns the list has to repeat the adapter's own arithmetic to show a summary, and it can easily drift from what the rows display. The list should be able to report the total quantity and the total amount for the current set count, matching the rows exactly, so the summary and the rows always agree.

Today getView computes each row's total quantity inline. It parses the quantity text with Long.parseLong and multiplies it by mNumberControl, so quantity 3 with a set count of 4 shows "12". The price is written as text into tvPrice, and mType only decides whether the price block is visible. The adapter never combines the rows. setNumberControl changes the multiplier, but nothing answers "how much in total for this many sets". Any caller that wants a summary has to walk the product list and repeat the parse-and-multiply rule, and a copy like that falls out of step the moment the rule changes here.

The screen that uses this adapter builds it with an organisation type and later calls setNumberControl with a parsed set count. That is exactly the moment a total would be refreshed, so the adapter is the natural owner of the totals. It already holds the data, the multiplier and the rule.

The first step is to give the per-row quantity rule one home. I move the Long.parseLong(...) * mNumberControl expression into a private helper, getProductTotalQuantity, and call it from getView. The row text stays the helper's long concatenated with an empty string, so every row displays exactly what it displays now. The explanatory comment moves with the expression, including the note that text which is not a whole number makes Long.parseLong throw NumberFormatException. The totals then call the same helper, so a row and the sum can never disagree.

There are two public totals. getTotalQuantity returns a long, the sum of every product's quantity times the current set count. getTotalAmount returns a BigDecimal, the sum of price times that same quantity. I choose BigDecimal over double because the price arrives as text such as "2.50", and adding up money in floating point gives results like 29.999999. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Returning the number rather than formatted text leaves the presentation to the caller, the same way the rows leave the currency symbol to the layout.

Both totals loop from 0 to getCount() and read mBaseDatas.get(i), the same way getView reads mBaseDatas.get(position). getCount in the base adapter probably returns the size of mBaseDatas, so the totals cover exactly the rows the list can draw. A null item is skipped, just as getView skips binding for a null item. That keeps the rule that the totals mean what the rows show.

Prices need their own policy. getView writes UiUtils.getText(price) whatever the price is, and the price block is hidden for type 1, so an empty or non-numeric price is plausibly normal data rather than an error. A new private parsePrice helper runs the text through UiUtils.getText, trims it, and returns null when new BigDecimal rejects it. getTotalAmount then lets such a product add nothing. I check the price first and only then compute the quantity, so a product without a usable price never reaches the quantity parse inside the amount.

Quantities keep the policy they already have. getTotalQuantity calls the same helper as getView, so a quantity that is not a whole number throws NumberFormatException there too. Swallowing it in the total would make the sum quietly disagree with a list that cannot even draw that row. I document this in the helper's comment so that it stays in one place.

mType does not affect either total. The type only controls whether rows show the price block, and the amount is still a true property of the order. A caller that hides prices can simply not display it. I say this in the comment on getTotalAmount, so nobody expects a zero for type 1.

Take an example: two products, the first with quantity "3" and price "2.50", the second with quantity "2" and an empty price, and setNumberControl(4). Under the present lines the rows show "12" and "8", and no total exists anywhere in the adapter. Under the new lines the rows still show "12" and "8". getTotalQuantity returns 20, and getTotalAmount returns 30.00, which is 2.50 times 12, with the second product adding nothing. After setNumberControl(1), the totals become 5 and 7.50 straight away, because they read mNumberControl on each call. The rows only catch up when they are next drawn, as the class comment already says.

The remaining edits keep the comments true. The class header gains a sentence on the totals and what they follow. The mNumberControl javadoc says that the multiplier now applies in getView and in the totals. Nothing that callers use changes: the constructor, setNumberControl and setType keep their signatures and behaviour, so the existing calls compile and act as before. A long overflow for absurd set counts was already possible in the row text and stays as it is.

A test should cover several cases. The quantity total must equal the sum of the row quantities for a given set count. The amount must use exact decimal arithmetic, so 2.50 over 12 items gives 30.00. Empty and non-numeric prices must be ignored in the amount. Null items must be skipped by both totals. A non-integer quantity must still throw from getTotalQuantity. Changing the set count must be reflected on the next call to either total, and switching the type must leave the amount unchanged.

@@ -3,7 +3,8 @@
  * quantity and price. The total is each product's quantity times mNumberControl, a multiplier that
  * starts at 1 and is changed through setNumberControl. mType, set at construction or through
  * setType, decides whether the price block shows. Both setters only change fields, and rows
- * reflect them when next drawn.
+ * reflect them when next drawn. getTotalQuantity and getTotalAmount sum the products for the
+ * current set count on every call, using the same quantity rule as the rows.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -19,11 +20,12 @@
 import com.sollaza.businesscontrol.util.PhotoUtil;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceOrderAdapter extends MyBaseAdapter<ActionDetailBean.DataBean.ActivityProductsBean> {
     /**
-     * Number of sets. It multiplies each product's quantity in getView.
+     * Number of sets. It multiplies each product's quantity in getView and in the totals.
      */
     private long mNumberControl = 1;
     /**
@@ -61,10 +63,7 @@
             viewHolder.name.setText(UiUtils.getText(list.getProductName()));
             viewHolder.tvNumberUnit.setText(UiUtils.getText(list.getQuantity() + "") + UiUtils.getText(list.getProductUnit()) + context.getString(R.string.set_meal));
             viewHolder.tvProductSpec.setText(context.getString(R.string.unit) + UiUtils.getText(list.getProductSpec()));
-            // The quantity text is parsed as a long and multiplied by the set count, e.g. quantity
-            // 3 with mNumberControl 4 shows "12". Text that is not a whole number makes
-            // Long.parseLong throw NumberFormatException.
-            viewHolder.tvQuantity.setText(Long.parseLong(UiUtils.getText(list.getQuantity())) * mNumberControl + "");
+            viewHolder.tvQuantity.setText(getProductTotalQuantity(list) + "");
             String price = list.getPrice();
             if (mType == 1) {
                 viewHolder.layoutPriceContent.setVisibility(View.GONE);
@@ -85,6 +84,40 @@
         this.mNumberControl = parseInt;
     }
 
+    /**
+     * Sum of every product's quantity times the current set count, matching the quantities the rows
+     * show. Null items are skipped, as getView skips them.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ActionDetailBean.DataBean.ActivityProductsBean product = mBaseDatas.get(i);
+            if (null != product) {
+                total += getProductTotalQuantity(product);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity times the current set count over all products. Products whose
+     * price is empty or not a number add nothing. The amount is the same whatever mType is, since
+     * the type only decides whether the rows show prices.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ActionDetailBean.DataBean.ActivityProductsBean product = mBaseDatas.get(i);
+            if (null != product) {
+                BigDecimal price = parsePrice(product.getPrice());
+                if (null != price) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(getProductTotalQuantity(product))));
+                }
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView tvQuantity;
@@ -98,4 +131,25 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Quantity of one product across all sets. The quantity text is parsed as a long and multiplied
+     * by the set count, e.g. quantity 3 with mNumberControl 4 gives 12. Text that is not a whole
+     * number makes Long.parseLong throw NumberFormatException.
+     */
+    private long getProductTotalQuantity(ActionDetailBean.DataBean.ActivityProductsBean product) {
+        return Long.parseLong(UiUtils.getText(product.getQuantity())) * mNumberControl;
+    }
+
+    /**
+     * Price of one unit, or null when the price text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        String text = UiUtils.getText(price);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
